The per-stage tuning in the level loader is spread over hand-written branches. Shots per stage come from a switch on an encoded level and sub-level key, with cases in no order and one value split over two branches. Overlay and background heights come from a seven-branch if chain. The flag rules in the layout parser read the level and sub-level from preferences a second time. Adding or retuning a stage means hunting through all of these. Gather the per-stage settings into one readable place, one row per level. Every existing stage must keep exactly today's ammo, sizes and flag behaviour.

Today `run` decides three things from the stage. First, it sets the background and overlay sizes. The overlay starts at `(int) (height * 0.6f)`, and an if chain sets it to `height` for each of levels 1 through 7 separately. The level 1 branch also sets the background to `(int) (height * 0.755f)`. Second, after the scene is built, `game.shooter.ammo` comes from a switch on `level * 3 + subLevel`. That switch has eleven groups of cases listed in no order. Key 21 gets 8 in its own branch, even though keys 2, 8, 12 and 15 already share a branch giving 8. Third, `loadLevel` calls `getDefaultSharedPreferences` again inside the flag branch and reads `LEVEL` and `SUB_LEVEL` itself to decide which flag variants are allowed.

The cause is that each stage-dependent value was added where it was first needed, as control flow rather than data. To answer "how many shots does level 6, sub-level 1 get?" I have to compute 19 and then find case 19 among the branches. To add a level 8, I must touch the if chain and append three cases. I must also keep in mind that anything missing silently falls back to 18 shots. Nothing in the code shows the stages side by side, so a typo in a case label would go unnoticed.

I want the ammo values as one array indexed by the same key the switch uses, written three per row with a comment naming the level. Reading the switch back into order gives this. Level 0 is 18, 12, 8, and its first value comes from the default branch, since key 0 has no case. Then level 1 is 12, 12, 10. Level 2 is 10, 10, 8. Level 3 is 10, 12, 6. Level 4 is 8, 4, 6. Level 5 is 8, 10, 11. Level 6 is 7, 9, 10. Level 7 is 8, 10, 13. A small static lookup computes `level * SUB_LEVELS + subLevel` and returns the entry when the key lies in the array. Otherwise it returns `DEFAULT_AMMO`, which is 18, the old default branch.

I could have indexed a two-dimensional table by level and then sub-level. That reads a little more naturally, but it changes behaviour for odd inputs. The present key arithmetic means that level 0 with a stored sub-level of 3 lands on key 3 and gets 12 shots. A nested table would send that to the fallback instead. Keeping the flat key and the same bounds test leaves every input pair with the same answer as today, including the strange ones. The row layout still gives the per-level readability I am after.

The sizes get the same treatment. There are two float arrays indexed by level, holding fractions of the screen height. The background array is 1f everywhere except 0.755f at level 1. The overlay array is 0.6f at level 0 and 1f for levels 1 to 7. A level outside the arrays, negative or above 7, takes the fallbacks of 1f for the background and 0.6f for the overlay. That matches what the if chain gives when none of its branches fire: a full-height background and a 60% overlay.

One detail needs care there. The old code assigns `height` directly for a full-height bitmap, while the table form computes `(int) (height * 1f)`. Multiplying an int by 1f yields exactly the same integer for any value a float represents exactly, and screen heights are far below 2^24. The bitmaps therefore come out the same size. For level 1 the background is still `(int) (height * 0.755f)`, the same expression as before. For level 0 the overlay is still `(int) (height * 0.6f)`.

The flag rules stay as they are. Level 0, sub-levels 0 and 1, force variant 1. Levels above 1 turn variant 1 into 0. What changes is where the stage comes from. `loadLevel` will take `level` and `subLevel` as parameters, and `run` passes the values it already read at the start. Today the two reads happen at different moments on a background thread. If the preferences are rewritten while a level is loading, perhaps by a menu screen, the layout resource `level_L_S` and the flag rule could come from different stages. The second read also means the stage is decided in two places. With the values passed down, the stage is read once and everything in the load follows from that one reading.

Passing the values also removes the local `sharedPrefs`, `level` and `subLevel` declarations inside the flag branch. The parameter names take their place, so the two `if` tests that follow read the same. The comment above `random.nextInt(3)` still describes the rule correctly. I will extend the `loadLevel` javadoc with a sentence saying which stage the two new parameters name and what they decide. `loadLevel` is private and called only from `run`, so changing its signature affects no other class.

The public surface does not move. `getDelay`, `getPrice` and `drawToBitmap` are untouched. The Armory and Store activities call `getDelay` and `getPrice`, and `GameState` calls `drawToBitmap` for its icons and constructs the loader with the same four arguments. All of those keep working as they do now. The new tables and helpers are private static, so nothing outside the class can come to depend on them.

First example: level 4, sub-level 1. Today the key is 4 * 3 + 1 = 13, the switch hits `case 13`, and the gun gets 4 shots. The overlay height comes from the `level == 4` branch, so it is the full height. With the tables, the key is still 13. `STAGE_AMMO[13]` is the second entry of the level 4 row, which is 4. `OVERLAY_HEIGHT[4]` is 1f, so the overlay is again the full height. The background stays full height in both versions.

Second example: level 8, sub-level 0, a stage that does not exist yet. Today the key is 24, which falls to the default of 18 shots. No branch of the if chain matches 8, so the overlay is 60% of the height. With the tables, 24 is not below `STAGE_AMMO.length`, which is 24, so the lookup returns `DEFAULT_AMMO`, 18. Level 8 is past the end of both height arrays, so the fallbacks give a full-height background and a 60% overlay. Negative inputs, such as a corrupted preference of -1, behave the same way. The key is negative or the index is out of range, so both lookups fall back exactly as the old default branches did.

The table does make one thing easier. Adding a level 8 later means appending one ammo row and one entry to each height array. Until then, such a stage silently gets the defaults, just as it does now. I am deliberately not changing that fallback, because existing saves might hold a level number past 7. Those saves should keep loading with the same ammo and sizes.

A test should pin down equivalence directly. For every level from 0 to 7 and sub-level from 0 to 2, it should check that the ammo lookup returns the value the old switch produced. It should also cover the fallbacks: level 8 sub-level 0, level -1, and level 0 with sub-level 3, which must give 12 through the shared key. For the sizes, it should check the background and overlay fractions for levels 0, 1, 2, 7 and 8, and confirm that a full fraction times a typical height such as 480 or 1080 returns that height unchanged. A check that the flag branch no longer reads preferences would be harder to write. Instead, the loader can be run with the preferences changed mid-load to confirm the flag rule follows the stage run read at the start.

@@ -70,13 +70,59 @@
 		return bitmap;
 	}
 
+	/*
+	 * Per-stage tuning. Each level has SUB_LEVELS sub-levels and a stage is keyed by level *
+	 * SUB_LEVELS + subLevel, so each row of STAGE_AMMO is one level. A key below 0 or past the
+	 * end of the table takes DEFAULT_AMMO.
+	 */
+	private static final int SUB_LEVELS = 3;
+	private static final int DEFAULT_AMMO = 18;
+	private static final int[] STAGE_AMMO = {
+			18, 12, 8, // level 0
+			12, 12, 10, // level 1
+			10, 10, 8, // level 2
+			10, 12, 6, // level 3
+			8, 4, 6, // level 4
+			8, 10, 11, // level 5
+			7, 9, 10, // level 6
+			8, 10, 13 // level 7
+	};
+
+	/*
+	 * Background and overlay heights per level, as fractions of the screen height. A level
+	 * outside the tables keeps a full-height background and a 60% overlay.
+	 */
+	private static final float DEFAULT_BACKGROUND_HEIGHT = 1f;
+	private static final float DEFAULT_OVERLAY_HEIGHT = 0.6f;
+	private static final float[] BACKGROUND_HEIGHT = { 1f, 0.755f, 1f, 1f,
+			1f, 1f, 1f, 1f };
+	private static final float[] OVERLAY_HEIGHT = { 0.6f, 1f, 1f, 1f, 1f,
+			1f, 1f, 1f };
+
+	private static float stageFraction(float[] table, int level,
+			float fallback) {
+		if (level >= 0 && level < table.length) {
+			return table[level];
+		}
+		return fallback;
+	}
+
+	private static int stageAmmo(int level, int subLevel) {
+		int key = level * SUB_LEVELS + subLevel;
+		if (key >= 0 && key < STAGE_AMMO.length) {
+			return STAGE_AMMO[key];
+		}
+		return DEFAULT_AMMO;
+	}
+
 	/**
 	 * type names an XML resource such as "level_2_1". Each target start tag stores five fractional
 	 * attributes, read by position as x, y, width, height and move. The text node after it names
-	 * the sprite and uses the values last stored.
+	 * the sprite and uses the values last stored. level and subLevel are the stage run has read,
+	 * and decide which flag variants may appear.
 	 */
 	private void loadLevel(String type, SoundManager soundManager, float coef,
-			boolean fasterMovement) {
+			boolean fasterMovement, int level, int subLevel) {
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
 		String name;
@@ -130,11 +176,6 @@
 						// turn 1 into 0, so only 0 or 2 occur there.
 						variant = random.nextInt(3);
 
-						SharedPreferences sharedPrefs = PreferenceManager
-								.getDefaultSharedPreferences(context);
-						int level = sharedPrefs.getInt("LEVEL", 0);
-						int subLevel = sharedPrefs.getInt("SUB_LEVEL", 0);
-
 						if (level == 0) {
 							if (subLevel == 0 || subLevel == 1) {
 								variant = 1;
@@ -274,30 +315,16 @@
 		int subLevel = sharedPrefs.getInt("SUB_LEVEL", 0);
 		int item = sharedPrefs.getInt("GUN", 0);
 		int backgroundBitmapWidth = width;
-		int backgroundBitmapHeight = height;
+		// Heights come from the per-level tables: levels 1 to 7 stretch the overlay to full
+		// height, level 1 shortens the background to 75.5%, and other levels use the defaults.
+		int backgroundBitmapHeight = (int) (height * stageFraction(
+				BACKGROUND_HEIGHT, level, DEFAULT_BACKGROUND_HEIGHT));
 		int overlayBitmapWidth = width;
-		// The overlay covers the top 60% of the screen by default. Levels 1 to 7 stretch it to
-		// full height, and level 1 also shortens the background to 75.5% of the height.
-		int overlayBitmapHeight = (int) (height * 0.6f);
+		int overlayBitmapHeight = (int) (height * stageFraction(
+				OVERLAY_HEIGHT, level, DEFAULT_OVERLAY_HEIGHT));
 		int flashBitmapCount = 2;
 		Bitmap[] flashBitmaps = new Bitmap[flashBitmapCount];
 		boolean isVibro = sharedPrefs.getBoolean("VIBRO_ON", true);
-		if (level == 1) {
-			backgroundBitmapHeight = (int) (height * 0.755f);
-			overlayBitmapHeight = height;
-		} else if (level == 2) {
-			overlayBitmapHeight = height;
-		} else if (level == 3) {
-			overlayBitmapHeight = height;
-		} else if (level == 4) {
-			overlayBitmapHeight = height;
-		} else if (level == 5) {
-			overlayBitmapHeight = height;
-		} else if (level == 6) {
-			overlayBitmapHeight = height;
-		} else if (level == 7) {
-			overlayBitmapHeight = height;
-		}
 
 		/* background and overlay */
 		Drawable drawable = res.getDrawable(res.getIdentifier("level_" + level
@@ -520,7 +547,7 @@
 		// Targets in levels 0 to 4 take 1.5 times the step.
 		boolean fasterMovement = (level < 5);
 		loadLevel(config, SoundManager.create(context), windCoef,
-				fasterMovement);
+				fasterMovement, level, subLevel);
 		drawable = res.getDrawable(res.getIdentifier("target_bg", "drawable",
 				pkg));
 		bitmap = drawToBitmap(drawable, (int) (width * 0.05f),
@@ -553,56 +580,9 @@
 				shotSoundAsset, height, width, parameters,
 				game.animation.active, spyGlass);
 		game.shooter.setContext(context);
-		// Each level has three sub-levels in this key, so level 4, sub-level 1 gives 13 and 4
-		// shots. Key 0 and any key above 23 fall to the default of 18.
-		switch (level * 3 + subLevel) {
-		case 13:
-			game.shooter.ammo = 4;
-			break;
-		case 1:
-		case 3:
-		case 4:
-		case 10:
-			game.shooter.ammo = 12;
-			break;
-		case 14:
-		case 11:
-			game.shooter.ammo = 6;
-			break;
-		case 2:
-		case 8:
-		case 12:
-		case 15:
-			game.shooter.ammo = 8;
-			break;
-		case 18:
-			game.shooter.ammo = 7;
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 9:
-		case 16:
-		case 20:
-		case 22:
-			game.shooter.ammo = 10;
-			break;
-		case 19:
-			game.shooter.ammo = 9;
-			break;
-		case 21:
-			game.shooter.ammo = 8;
-			break;
-		case 23:
-			game.shooter.ammo = 13;
-			break;
-		case 17:
-			game.shooter.ammo = 11;
-			break;
-		default:
-			game.shooter.ammo = 18;
-			break;
-		}
+		// Shots come from the stage table, so level 4, sub-level 1 gives key 13 and 4 shots. Any
+		// key outside the table, such as level 8, falls back to DEFAULT_AMMO.
+		game.shooter.ammo = stageAmmo(level, subLevel);
 
 		/* crosshair (gun 9 only) */
 		if (item == 9) {
